In the search results list, tapping More on the topic block shows every group, but the block falls back to three groups whenever its row is bound again. Marking any article as favorite or read is enough to cause that, because both refresh the whole list and redraw every row.

Once opened, the topic block should stay open for as long as its results are in the list. A favorite or read change should refresh only the rows showing that article, and nothing at all if it is not listed. A read mark for an article that is not listed yet must still apply when it turns up.

The trouble starts in the topic holder. Its bind builds a new LinearLayoutManager and a new TopicsGroupAdapter each time, hands that adapter the first three groups at most, and shows the More button whenever the result has more than three. Tapping More puts the full list into the inner adapter and hides the button. Nothing outside the views records that the tap happened, so the next bind starts again from three groups.

That next bind comes easily. Both setFavoriteArticle and updateArticleReadCache end in notifyDataSetChanged, which invalidates every row, the topic row included. So the reader opens the topic block, favorites an article below it, and the block closes again while the articles jump upward. Scrolling the block far enough away for its holder to be recycled has the same effect, because that also leads to a fresh bind.

There are two causes, and I want to deal with both. The open state belongs to the data and is kept only in the views, so any rebind loses it. Separately, a change to one article is announced as a change to everything. Fixing only the notifications would still lose the state on recycling. Fixing only the state would still redraw every visible article, with a full populate for each, just to recolor one title.

For the state, the dataList entry is the natural home. Header rows already use a small row class, HeaderObject, so I give topic groups one as well: TopicGroupsObject holds the list of groups and an expanded flag. setResult wraps the response's list in it, and getItemViewType maps that class to type 4 in place of ExploreSearchResponse. A flag on the SearchAdapter itself would be shorter, but if setResult ever receives two topic responses, both rows would share it. A flag on the holder is no good, since holders are reused for other rows.

The row class also answers the two questions the holder asks. getVisibleGroups returns the whole list when it is expanded or has three groups or fewer, and otherwise a subList of the first three. hasHiddenGroups is true only when the row is collapsed and has more than three. Keeping the two rules side by side means the button and the list cannot disagree. For two groups the visible list is both of them, the same as Math.min gives today.

With the state in the row, the holder no longer needs to rebuild its inner list on each bind. The layout manager, the inner adapter and the arrow drawable depend only on the holder, so they move into the constructor. bind then swaps the groups through setItems and sets the button's visibility. The present More handler already calls setItems on a live inner adapter to replace three groups with all of them, so reusing that adapter relies on nothing new. The inner adapter is attached before it has any groups, but bind fills it before the row is laid out.

One ordering rule goes away as a result. Today setTopicsGroupListener has to follow bind, because topicsAdapter is only created there and would be null before a holder's first bind. With the inner adapter created at construction, the listener can go in first. I prefer that order, since the groups set by bind are then shown with the current listener already in place.

For the article rows, I look up the positions whose SearchFeedResponse.Data has the given id and call notifyItemChanged on each with a payload. The payload does two jobs. It tells the bind step what changed, and with the default item animator it lets the same holder be reused, so the row does not cross-fade for a checkbox or a title color. Plain notifyItemChanged would also spare the other rows, but it would usually flash the changed one.

The payload overload of onBindViewHolder takes over only for an ArticleSmallHolder with a non-empty payload list. Everything else goes to super, which keeps the usual route for first binds and full refreshes. A read change alone needs only setTitleColor. A favorite change runs the full article bind for that row, because the holder sets the checkbox state through ArticleItem.populate. If both changes land on one row before the next layout pass, the list holds both payloads, and the favorite case wins; that bind sets the title color too.

The override rules must come out the same on both routes, so I pull them into isFavorited and isRead. The favorite override still replaces the response flag in either direction. The read override can still only raise it: article.read true with a stored false remains read. Since the partial bind recomputes isRead instead of passing a constant, a call with false after an earlier true returns the title to whatever the response says, as a full rebind does now.

Take a result with five topic groups and some articles. The topic block is row 0, the articles header is row 1, and an article with id 42 sits at position 4. The reader taps More and then favorites article 42. Under the present lines every row is refreshed, and the topic bind passes subList(0, 3) and makes More visible again. Under the new lines only position 4 is notified, with the favorite payload, and row 0 is not bound at all. If a full refresh comes later, row 0 has expanded set, so all five groups are shown and the button stays hidden.

Now take a read mark for id 42 at position 4. Today that is a whole-list refresh; with the new lines it is one notification and one setTitleColor call. For an id that is not in the list, the present code stores the mark and refreshes everything for nothing. The new code stores the mark and notifies no position, and when the article arrives later its first bind consults readOverrides and shows it as read. setFavoriteArticle keeps its stricter rule: without a matching row it records nothing. If the same article is listed twice, both positions are refreshed. SearchActivity calls these methods with the same arguments as before and needs no change.

Loading further pages I leave alone. It probably still announces a full refresh, and switching it to range insertions would depend on how RecyclerViewLoader counts the footer once the stream ends, which I would have to check first. It does no harm to the topic block now, since the block's state survives any rebind. I also offer no way to close an opened block again: that would need a new label, and the button disappears after a tap today anyway.

A test should register a data observer and pin down that setFavoriteArticle reports exactly the matching positions, that an unknown id reports none, and that a read mark for an unknown id still colors the title once the article is added. A holder test should bind five groups, click More, bind the same row object to a second holder, and expect five groups with the button gone. Binding a different row of five to the first holder should then give three groups with the button visible, which proves the state follows the row and not the view.

@@ -1,12 +1,13 @@
 /*
  * Turns search results into one mixed list of rows: topic groups, section headers, articles, an
- * empty marker and a loading footer. setResult appends the presenter's response objects to
+ * empty marker and a loading footer. setResult turns the presenter's response objects into rows of
  * dataList, getItemViewType maps each row's class to a type from 0 to 4, onCreateViewHolder builds
  * the matching holder, and onBindViewHolders fills it. The position one past the last data row is
  * the progress footer, which is hidden once endOfStream is set. Favorite and read changes made on
  * this screen are kept in two maps keyed by article id, which take priority over the response
- * values at bind time. addMoreResult appends further article pages until a short page ends the
- * stream.
+ * values at bind time. Such a change refreshes only the rows of that article. Whether a topic block
+ * has been opened is kept in its row object, so it survives rebinding and recycling. addMoreResult
+ * appends further article pages until a short page ends the stream.
  */
 package id.co.privelor.android.ui.search;
 
@@ -29,6 +30,7 @@
 import id.co.privelor.android.ui.stream.RecyclerViewLoader;
 import id.co.privelor.android.ui.widget.ArticleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.support.v4.util.LongSparseArray;
@@ -50,6 +52,15 @@
      * Same value as the article view type returned by getItemViewType.
      */
     public static final int ARTICLE_ITEMS = 1;
+    /**
+     * Change payload for an article row whose favorite state may differ. The row is bound again in
+     * the holder it already has.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+    /**
+     * Change payload for an article row whose read state may differ. Only the title color is set.
+     */
+    private static final Object READ_CHANGED = new Object();
     private Context context;
     /**
      * Passed to every article holder. When it is true, tapping favorite unchecks the box and asks
@@ -90,7 +101,7 @@
         Object item = dataList.get(position);
         if (item instanceof SearchFeedResponse.Data) {
             return 1;
-        } else if (item instanceof ExploreSearchResponse) {
+        } else if (item instanceof TopicGroupsObject) {
             return 4;
         } else if (item instanceof HeaderObject) {
             return 0;
@@ -122,6 +133,28 @@
         return holder;
     }
 
+    /**
+     * Handles the partial updates sent by setFavoriteArticle and updateArticleReadCache. Every
+     * other bind, including the first one of a row, takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ArticleSmallHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ArticleSmallHolder articleSmallHolder = (ArticleSmallHolder) holder;
+        // Several changes can be collected before the next layout pass. The favorite case binds
+        // the whole row and so covers a read change as well.
+        if (payloads.contains(FAVORITE_CHANGED)) {
+            bindArticle(articleSmallHolder, position);
+        } else {
+            SearchFeedResponse.Data article = (SearchFeedResponse.Data) dataList.get(position);
+            articleSmallHolder.setTitleColor(isRead(article));
+        }
+    }
+
     @Override public void onBindViewHolders(RecyclerView.ViewHolder holder, Object parent, int position) {
         if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
@@ -145,35 +178,60 @@
             headerViewHolder.bind(dataList.get(position));
             headerViewHolder.adjustBackgroundColor(highlightBackground);
         } else if (holder instanceof ArticleSmallHolder) {
-            ArticleSmallHolder articleSmallHolder = (ArticleSmallHolder) holder;
-            SearchFeedResponse.Data article = (SearchFeedResponse.Data) dataList.get(position);
-
-            boolean favorited = article.favorited;
-
-            // LongSparseArray.get with a default returns the stored override if there is one,
-            // otherwise the response value. For example, favorited=false with an override of true
-            // is shown as favorited.
-            favorited = favoriteOverrides.get(article.id, favorited);
-
-            boolean read = article.read;
-            // Read state can only be raised. read=false with an override of true shows as read;
-            // read=true with an override of false still shows as read.
-            if (readOverrides.get(article.id, false)) {
-                read = true;
-            }
-
-            articleSmallHolder.bind(article, favorited, loggedOut, adapterListener, position);
-            articleSmallHolder.setTitleColor(read);
-            articleSmallHolder.adjustBackgroundColor(highlightBackground);
-
+            bindArticle((ArticleSmallHolder) holder, position);
         } else if (holder instanceof TopicGroupsViewHolder) {
-            ExploreSearchResponse response = (ExploreSearchResponse) dataList.get(position);
             TopicGroupsViewHolder topicGroupsViewHolder = (TopicGroupsViewHolder) holder;
-            // bind creates the holder's inner adapter, so the listener has to be set after it. In
-            // the reverse order, the first bind of a holder would call into a topicsAdapter that
-            // is still null.
-            topicGroupsViewHolder.bind(response.data);
+            // The listener goes in first, so the groups set by bind are shown with the current one.
             topicGroupsViewHolder.setTopicsGroupListener(topicsGroupListener);
+            topicGroupsViewHolder.bind((TopicGroupsObject) dataList.get(position));
+        }
+    }
+
+    private void bindArticle(ArticleSmallHolder articleSmallHolder, int position) {
+        SearchFeedResponse.Data article = (SearchFeedResponse.Data) dataList.get(position);
+
+        articleSmallHolder.bind(article, isFavorited(article), loggedOut, adapterListener, position);
+        articleSmallHolder.setTitleColor(isRead(article));
+        articleSmallHolder.adjustBackgroundColor(highlightBackground);
+    }
+
+    /**
+     * Returns the stored override if there is one, otherwise the response value. For example,
+     * favorited=false with an override of true is shown as favorited.
+     */
+    private boolean isFavorited(SearchFeedResponse.Data article) {
+        return favoriteOverrides.get(article.id, article.favorited);
+    }
+
+    /**
+     * Read state can only be raised. read=false with an override of true shows as read; read=true
+     * with an override of false still shows as read.
+     */
+    private boolean isRead(SearchFeedResponse.Data article) {
+        return article.read || readOverrides.get(article.id, false);
+    }
+
+    /**
+     * Positions of all rows showing this article, empty if it is not in the list. The same article
+     * can be listed more than once.
+     */
+    private List<Integer> findArticlePositions(long articleId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object object = dataList.get(i);
+            if (object instanceof SearchFeedResponse.Data) {
+                SearchFeedResponse.Data feed = (SearchFeedResponse.Data) object;
+                if (feed.id == articleId) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void notifyArticleRows(List<Integer> positions, Object payload) {
+        for (int position : positions) {
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -188,7 +246,7 @@
         for (Object object:payloads) {
             if (object instanceof ExploreSearchResponse) {
                 if (((ExploreSearchResponse) object).data.size() > 0) {
-                    dataList.add(object);
+                    dataList.add(new TopicGroupsObject(((ExploreSearchResponse) object).data));
                 }
             }
 
@@ -217,19 +275,17 @@
     }
 
     /**
-     * An override is recorded only if an article with this id is currently in the list. The list
-     * is refreshed once for each matching entry.
+     * An override is recorded only if an article with this id is currently in the list. Only the
+     * rows showing that article are refreshed.
      */
     public void setFavoriteArticle(long articleId, boolean isFavorite) {
-        for (Object object : dataList) {
-            if (object instanceof SearchFeedResponse.Data) {
-                SearchFeedResponse.Data feed = (SearchFeedResponse.Data) object;
-                if (feed.id == articleId) {
-                    favoriteOverrides.put(feed.id, isFavorite);
-                    notifyDataSetChanged();
-                }
-            }
-        }
+        List<Integer> positions = findArticlePositions(articleId);
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        favoriteOverrides.put(articleId, isFavorite);
+        notifyArticleRows(positions, FAVORITE_CHANGED);
     }
 
     /**
@@ -249,11 +305,11 @@
 
     /**
      * Stores the mark for any id, even one not in the list yet, so the article shows as read if it
-     * appears later.
+     * appears later. Only rows already showing the article are refreshed.
      */
     public void updateArticleReadCache(long id, boolean isRead) {
         readOverrides.put(id, isRead);
-        notifyDataSetChanged();
+        notifyArticleRows(findArticlePositions(id), READ_CHANGED);
     }
 
     public static class HeaderViewHolder extends RecyclerViewLoader.Holder {
@@ -299,26 +355,18 @@
         RecyclerView recyclerView;
         @Bind(R.id.item_topics_view_more)
         TextView btnMore;
-        private TopicsGroupAdapter topicsAdapter;
-
+        private final TopicsGroupAdapter topicsAdapter;
+
+        /**
+         * Sets up the inner list and the More button once per holder. bind only swaps the groups
+         * that are shown.
+         */
         public TopicGroupsViewHolder(ViewGroup parent) {
             super(R.layout.item_search_topic_groups, parent);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Builds a new layout manager and adapter on every bind, so a recycled holder does not
-         * keep the previous response's list. Example: 5 groups show the first 3 with More visible;
-         * tapping More shows all 5 and hides the button.
-         */
-        public void bind(List<AxisEntity> result) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            recyclerView.setLayoutManager(layoutManager);
+
             topicsAdapter = new TopicsGroupAdapter(itemView.getContext());
-            int maxItems = 3;
-            // subList returns a view of the first min(3, size) groups. For 2 groups, both are
-            // shown.
-            topicsAdapter.setItems(result.subList(0, Math.min(maxItems, result.size())));
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             recyclerView.setAdapter(topicsAdapter);
             // With nested scrolling off, the short inner list moves with the outer search list
             // instead of scrolling on its own.
@@ -336,27 +384,40 @@
             } else {
                 btnMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
             }
-
-            // "More" shows only when there are more groups than the three displayed.
-            if (result.size() > maxItems) {
+        }
+
+        /**
+         * Shows the row in the state it was left in. Example: 5 groups show the first 3 with More
+         * visible; tapping More shows all 5 and hides the button, and a later bind of the same row
+         * shows all 5 again.
+         */
+        public void bind(final TopicGroupsObject topicGroups) {
+            showGroups(topicGroups);
+
+            // The tap is recorded in the row object, not in this holder, which may be recycled
+            // for another row.
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    topicGroups.expand();
+                    showGroups(topicGroups);
+                }
+            });
+        }
+
+        private void showGroups(TopicGroupsObject topicGroups) {
+            topicsAdapter.setItems(topicGroups.getVisibleGroups());
+
+            // "More" shows only while some groups are held back.
+            if (topicGroups.hasHiddenGroups()) {
                 btnMore.setVisibility(View.VISIBLE);
             } else {
                 btnMore.setVisibility(View.GONE);
             }
-
-            // Swaps the full list into the same adapter and hides the button. A later bind
-            // restores the three-item state.
-            btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    topicsAdapter.setItems(result);
-                    v.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        /**
-         * Must follow bind, because topicsAdapter is only created there.
+        }
+
+        /**
+         * May be called before the first bind, because topicsAdapter exists from construction on.
          */
         public void setTopicsGroupListener(TopicsGroupAdapter.TopicsGroupListener topicsGroupListener) {
             topicsAdapter.setTopicsGroupListener(topicsGroupListener);
@@ -448,6 +509,45 @@
     }
 
     /**
+     * Row carrying the topic groups of one response, and whether the user has opened the full list.
+     */
+    public static class TopicGroupsObject {
+        /**
+         * Number of groups shown until the row is expanded.
+         */
+        private static final int COLLAPSED_ITEMS = 3;
+
+        private final List<AxisEntity> groups;
+        private boolean expanded;
+
+        public TopicGroupsObject(List<AxisEntity> groups) {
+            this.groups = groups;
+        }
+
+        public void expand() {
+            expanded = true;
+        }
+
+        /**
+         * True while the row is collapsed and has more groups than it shows.
+         */
+        public boolean hasHiddenGroups() {
+            return !expanded && groups.size() > COLLAPSED_ITEMS;
+        }
+
+        /**
+         * The first three groups while some are held back, otherwise all of them. For 2 groups,
+         * both are returned.
+         */
+        public List<AxisEntity> getVisibleGroups() {
+            if (hasHiddenGroups()) {
+                return groups.subList(0, COLLAPSED_ITEMS);
+            }
+            return groups;
+        }
+    }
+
+    /**
      * Callbacks from article rows to the screen that owns the adapter.
      */
     public interface AdapterListener {
